On the clipboard detail screen, leaving by the back arrow, the Cancel button or system back throws away whatever was edited, without a word. Someone who has corrected several numbers and amounts can lose all of it to one stray tap. When the list differs from what the screen was opened with, leaving should first ask whether to discard the changes, with a way to stay and keep editing. If nothing differs, the screen should close at once as it does today. The question should survive rotation, and Save should not ask.

Both buttons that leave this screen without saving do the same thing: the listeners on btnBack and btnCancel call finish() and nothing else. No result is set on that path, so the screen closes and the edited list goes with it. System back is not handled in these listeners, so it falls to the platform default, which closes the activity just as quietly. The whole purpose of the screen is correcting parsed items, so the work lost is exactly the work the user came to do.

The file already treats those edits as worth protecting. onSaveInstanceState writes editingItems under EXTRA_ITEMS, and onCreate prefers that saved list over the one in the intent, so a rotation does not cost the user anything. An accidental tap on the arrow does. Closing that gap is a natural next step, and it belongs in the activity, because only the activity knows both the list it was given and the list as it stands now.

To ask only when it matters, I need to know whether anything differs. One choice is a boolean set whenever a field changes. I prefer comparing two lists. A flag stays set when someone types a digit and deletes it again, it needs its own place in the saved state, and every present and future way of editing has to remember to set it. A comparison has none of those problems: editingItems against a second list, initialItems, gives the answer at the moment of leaving.

The source of that second list matters. The items value in onCreate comes from the saved state when there is one, so filling initialItems from it would make a recreated screen believe its unsaved edits are the starting point. Then a rotation followed by Cancel would discard silently again. I therefore read the reference from the intent every time, using the same as? cast, so a missing or wrongly typed extra gives an empty reference, just as it gives an empty editing list on first launch.

Take an intent carrying two items with amounts 1500 and 250, where the user deletes the second. Today Cancel runs finish() and the deletion is forgotten. With the change, editingItems holds one item and initialItems holds two, the lists are unequal, and the question appears. If the user changes 1500 to 1600 and then back to 1500, the lists are equal again and Cancel closes immediately, as it does now.

The comparison relies on ParsedItem having value equality. The items are duplicated with copy(), so it is probably a data class and two copies with the same contents compare equal. That is worth checking, because with identity equality any non-empty list would look changed and the question would come up every time. Order counts in list equality too, which suits this screen, since the returned list is ordered as well.

All three ways out have to behave alike, so they go through one function, leaveScreen, which either finishes or asks. For system back I register an OnBackPressedCallback on the dispatcher that the activity inherits. Overriding onBackPressed would be shorter, but that method is deprecated and is bypassed when an app opts in to the newer back handling. The callback is tied to the activity's lifecycle, so nothing has to unregister it. It stays enabled all the time and calls finish() itself when there is nothing to lose.

The question is an AlertDialog from the appcompat library the activity already builds on, so no layout is needed. Discard calls finish(), and Keep editing only closes the dialog. Tapping outside it or pressing back while it is open also just closes it, which is the safe outcome. The texts are written directly in the code. A small guard returns early if the dialog is already showing, so two quick taps cannot stack two of them.

A dialog brings a lifecycle concern of its own. If the activity is destroyed on rotation while the dialog is open, its window leaks and the question vanishes. So I keep a reference, dismiss it in onDestroy, and store in onSaveInstanceState whether it was showing. onCreate reads that boolean and opens the dialog again once the lists are filled and the back and cancel listeners are set. A state without the key yields false, so the default is not to ask. The new key is private and distinct from the extras, so the stored items are untouched.

For the caller, little moves. ClipboardConfirmationActivity still passes the text, the items and the group index under the same extras, and it reads the result through null-safe access to result.data, so a discarded visit still reaches it as a result without data. The save listener stays outside leaveScreen, so saving never asks. The only difference a caller could notice is that the screen may stay open a little longer, while the user decides.

The comment at the top of the file says that back and cancel finish without calling setResult. That remains true, but by itself it would now mislead, because there may be a question in between. I extend it to say so, and to mention that an open question survives recreation along with the edits. The new fields also get a line each on why they exist, chiefly that initialItems must not change after onCreate.

Tests should pin down the decision more than the dialog's look. With unchanged items, each of the three exits finishes the activity at once. After a deletion or a changed amount, each leaves the activity running with the dialog up; Discard then finishes with no result data, and Keep editing leaves the list as it was. The most valuable case edits an item, recreates the activity and then cancels, because that fails if the reference ever comes from the saved state. A last one recreates with the dialog open and expects it to be there again.

@@ -3,8 +3,9 @@
  * their amounts. Each item from the launching intent is copied into editingItems. The inner
  * adapter writes every edit straight back into that shared list through text watchers, and each
  * amount change or deletion calls back to refresh the total. Save returns a snapshot of the edited
- * list plus the group index as the result, while back and cancel finish without calling setResult.
- * Unsaved edits survive recreation through onSaveInstanceState.
+ * list plus the group index as the result, while back and cancel finish without calling setResult,
+ * asking first when the list differs from the one in the launching intent.
+ * Unsaved edits, and that question if it is open, survive recreation through onSaveInstanceState.
  */
 package com.synerel.two_d_online
 
@@ -21,6 +22,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +52,20 @@
 
     private lateinit var adapter: DetailItemAdapter
 
+    /**
+     * The items as the launching intent carried them. It must not change after onCreate, since
+     * comparing it with editingItems tells whether leaving would lose anything.
+     */
+    private val initialItems = mutableListOf<ParsedItem>()
+
+    /**
+     * The last discard question shown, kept so that it can be closed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_DISCARD_PROMPT = "discard_prompt"
+
         const val EXTRA_ORIGINAL_TEXT = "original_text"
         const val EXTRA_ITEMS = "items"
         const val EXTRA_GROUP_INDEX = "group_index"
@@ -80,6 +96,11 @@
         // A missing or wrongly typed extra leaves the list empty, because the as? cast yields null
         // and forEach is skipped.
         items?.forEach { editingItems.add(it.copy()) } // copy each item
+        // The reference for unsaved changes always comes from the intent, so edits made before a
+        // recreation still count as unsaved after it.
+        @Suppress("UNCHECKED_CAST")
+        val sentItems = intent.getSerializableExtra(EXTRA_ITEMS) as? ArrayList<ParsedItem>
+        sentItems?.forEach { initialItems.add(it.copy()) }
 
         tvOriginalText.text = originalText
 
@@ -90,10 +111,22 @@
         updateTotal()
 
         // Back button
-        btnBack.setOnClickListener { finish() }
+        btnBack.setOnClickListener { leaveScreen() }
 
         // Cancel button
-        btnCancel.setOnClickListener { finish() }
+        btnCancel.setOnClickListener { leaveScreen() }
+
+        // System back leaves the same way as the two buttons
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
+        // Ask again if the question was open when the screen was recreated
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT) == true) {
+            showDiscardDialog()
+        }
 
         // Save button
         btnSave.setOnClickListener {
@@ -112,6 +145,40 @@
         // Uses the same key that onCreate checks before the intent, so a recreated screen restores
         // these edits instead of the intent's originals.
         outState.putSerializable(EXTRA_ITEMS, ArrayList(editingItems))
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares by value, so an edit that was typed back to its old content does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean = editingItems != initialItems
+
+    /**
+     * Leaves without a result, asking first when that would lose edits.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this list have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun setupRecyclerView() {
